The listener-order test for the short-video pages only ever builds the layout manager with vertical orientation, although the manager takes its orientation as a constructor argument. Nothing checks that sideways pages are reported the same way. That means init, releasing the page being left with the right direction, and selecting the page that settles with the last-page flag. A horizontal pager that reported pages in a different order or direction would pass unnoticed. Please add coverage for horizontal pages with the same scroll path and the same expected sequence, and keep the vertical case exactly as strict as it is now.

Today there is a single test, eachSettledPageIsSelectedAfterThePreviousOneIsReleased. It sets up an activity and a bare RecyclerView and constructs ViewPagerLayoutManager with OrientationHelper.VERTICAL. It attaches a listener that records each call as a string, gives the list an adapter of three MATCH_PARENT blank pages, and lets the main looper idle. It then smooth-scrolls to position 2, idles, scrolls back to position 1, idles, and compares the recorded list with "init", "released 0 for next", "selected 2 last", "released 2 for previous", "selected 1".

The manager's second constructor argument is the orientation, so the class is meant to page in both directions. The test fixes that argument to VERTICAL inline and has no other case. Whatever the manager does with a horizontal helper is probably a separate code path, because snapping, measuring the settled child and telling next from previous all depend on which axis the offset is read from. None of that is exercised for horizontal pages. That is the gap: the listener contract the file documents is only pinned down for one of the two orientations the constructor accepts.

The simplest fix would be to copy the whole method and change VERTICAL to HORIZONTAL. The setup is about forty lines of listener and adapter, though. Two copies would drift, and a later tweak to the page layout params or the event format would have to be made twice. Instead I move the setup into one private builder that takes the orientation, and each test keeps only the orientation, the scroll path and the assertion. The builder creates the activity, the list and the manager with the given orientation. It installs the recording listener and the three-page adapter, sets the content view, idles once, and returns the list. The scroll-and-compare steps stay in the test bodies, so each test shows exactly what it drives and what it expects.

The recorded events were a final local list captured by the anonymous listener. Once the setup lives in its own method, the tests need to reach that list after the builder returns. I make it an instance field. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list. Nothing from the vertical run can leak into the horizontal one. The anonymous OnViewPagerListener then adds to the field instead of the local, and its strings stay exactly as they are.

The vertical test must not loosen. It still builds with OrientationHelper.VERTICAL, still scrolls to 2 then 1 with an idle after each, and still asserts the same five strings in the same order. Its two explanatory comments move up with the scroll calls they describe. The first says that page 1 is passed and never selected on the way to 2, and that 2 is flagged last because it is the final one of 3. The second says that 1 gets no flag. Both stay true because the adapter still reports 3 items.

For the new horizontal test, the expected sequence follows from the same reasoning as the vertical one. Only the axis changes, not the page count or the scroll path. Starting on page 0, the first layout gives "init". Scrolling forward to 2 releases 0 as next, then selects 2, and 2 carries the last flag since getItemCount returns 3. Scrolling back to 1 releases 2 as previous and selects 1 without a flag. So with HORIZONTAL the list must equal "init", "released 0 for next", "selected 2 last", "released 2 for previous", "selected 1". Under the present lines that horizontal run simply does not exist. A manager that, say, released 0 "for previous" when moving right, or never selected the settled page sideways, would go green.

One edge worth checking is that the pages still fill the list sideways. The adapter gives each page MATCH_PARENT for both width and height. In a horizontal list each page then spans the full width, so one page still takes the whole list at a time, and the existing comment on the layout params stays accurate. The two-second idle helper is orientation-agnostic, so the same settling time applies to both tests.

The header comment at the top of the file says the test checks listener order on three full-size blank pages scrolled 0 to 2 and back to 1. It does not mention orientation. Since the file now covers both, I extend that comment to say the path is run once with vertical pages and once with horizontal ones, so a reader knows why there are two near-identical tests.

No new imports are needed. OrientationHelper is already imported and provides HORIZONTAL alongside VERTICAL. Robolectric, Activity, ArrayList and List are already in use, and the builder only calls what the old method body called. Nothing outside the test depends on this class, so moving the setup into a private method and turning the local list into a field changes nothing for the rest of the program.

What the pair of tests pins down is the listener contract itself. There is exactly one init. The page being left is released before the page that settles is selected, with the direction taken from the scroll direction and the last flag taken from the item count. That contract must hold whichever axis the manager pages along, and a regression in either orientation now fails its own named test.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of ViewPagerLayoutManager's listener calls on a bare RecyclerView with three
  * full-size blank pages. Each call is recorded as a string, the list is smooth-scrolled from page
- * 0 to 2 and back to 1, and the whole sequence is compared at the end.
+ * 0 to 2 and back to 1, and the whole sequence is compared at the end. The same path is run once
+ * with vertical pages and once with horizontal ones.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -28,12 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerLayoutManagerTest {
 
+    /** Every listener call of the list under test, in the order it arrived. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void eachSettledPageIsSelectedAfterThePreviousOneIsReleased() {
+        RecyclerView list = pagedList(OrientationHelper.VERTICAL);
+        // Scrolling from 0 to 2 must release 0 as next and select 2 with the last flag, since 2 is
+        // the final one of 3; page 1, passed on the way, is never selected.
+        list.smoothScrollToPosition(2);
+        idle();
+        // Going back to 1 releases 2 for previous, and 1 is not the last page, so it gets no flag.
+        list.smoothScrollToPosition(1);
+        idle();
+        assertEquals(List.of("init", "released 0 for next", "selected 2 last", "released 2 for previous", "selected 1"), events);
+    }
+
+    @Test
+    public void horizontalPagesAreReportedInTheSameOrderAsVerticalOnes() {
+        RecyclerView list = pagedList(OrientationHelper.HORIZONTAL);
+        // Sideways pages follow the same rules: release the page being left with its direction,
+        // then select the page that settles, flagging it when it is the last of 3.
+        list.smoothScrollToPosition(2);
+        idle();
+        list.smoothScrollToPosition(1);
+        idle();
+        assertEquals(List.of("init", "released 0 for next", "selected 2 last", "released 2 for previous", "selected 1"), events);
+    }
+
+    /**
+     * Sets up an activity showing three full-size blank pages laid out in the given orientation,
+     * with every listener call recorded in {@link #events}, and lets the first layout finish.
+     */
+    private RecyclerView pagedList(int orientation) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
-        final List<String> events = new ArrayList<>();
-        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, OrientationHelper.VERTICAL);
+        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, orientation);
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -72,14 +103,7 @@
         });
         activity.setContentView(list);
         idle();
-        // Scrolling from 0 to 2 must release 0 as next and select 2 with the last flag, since 2 is
-        // the final one of 3; page 1, passed on the way, is never selected.
-        list.smoothScrollToPosition(2);
-        idle();
-        // Going back to 1 releases 2 for previous, and 1 is not the last page, so it gets no flag.
-        list.smoothScrollToPosition(1);
-        idle();
-        assertEquals(List.of("init", "released 0 for next", "selected 2 last", "released 2 for previous", "selected 1"), events);
+        return list;
     }
 
     private static void idle() {
